Every request path in the order service interface is written out in full inside its annotation. The same group prefix, mostly the steward order area, is repeated in more than a dozen strings, and nothing outside the annotations can name an endpoint. A test, a mock server or a caller that wants to refer to one path has to copy the literal. A prefix mistyped in one method cannot be spotted. I want each group prefix spelled once and every endpoint path available as a named constant. The URLs actually requested must stay exactly as they are today.

The interface declares nineteen Retrofit methods. Each one is form-encoded, posts a caller-built map and returns an RxJava 1 Observable. The only thing that tells them apart on the wire is the string inside each @POST annotation. Those strings are relative paths with no leading slash, and they fall into five groups. Two start with "api/app/userDriver/". One starts with "api/order/", one with "api/app/vehicleorder/" and one with "api/agreement/order/". The other fourteen start with "api/steward/order/".

Each string is a bare literal tied to a single annotation, so two things are awkward. First, the group prefix is copied in every method. A slip such as "api/steward/orders/" in one method would compile and look fine next to its neighbours, and it would only show up as a 404 at runtime. Second, nothing outside the annotation can refer to a path. A test that wants to check that initOrders really posts to the order list endpoint has to retype "api/steward/order/getOrderList.do". A mock web server dispatcher has to do the same. As soon as one copy drifts, they disagree silently.

Annotation values in Java must be compile-time constants, and a static final String built by concatenating other constant strings qualifies. So the paths can become named constants, and the prefixes can be pieces that are concatenated, without changing the value any annotation receives. The compiler folds the concatenation, and Retrofit reads the same string through reflection that it reads today.

I am putting the constants in a nested interface inside OrderApi. I am not putting them in a separate class, and not as loose fields on OrderApi itself. A member interface keeps them next to the methods that use them. It is implicitly public and static, and its fields are implicitly public static final, which matches the file's habit of leaving modifiers off. Fields placed directly on OrderApi would mix constants into the service type's own namespace, and every caller holding an OrderApi would see them there. A nested type keeps them together under one name that callers can reach as OrderApi.Paths.

I also considered the approach the class comment hints at: a base URL that ends with a group prefix, so the method paths shrink to just the file names. That would mean a different Retrofit instance for each prefix group, or changing how the wrapper builds the base URL. This interface spans five groups, and the wrapper probably serves other APIs as well. That approach would affect more than this one type and would change how URLs are resolved. The constant approach leaves resolution untouched.

An enum is not an option, because an enum constant cannot be used where an annotation expects a String. A plain string table with full literals and no prefix pieces would still allow references from tests, but the duplication that makes typos likely would remain. Building each endpoint from a prefix constant addresses both problems.

The constant names describe the endpoint rather than copy the Java method names. A few method names are misleading: cacelOrder is misspelled, steward fetches a comment detail, and getCarLocation hits getDeviceOnlineInfo. Copying them into constants would carry those problems forward, and renaming the methods would break the two callers that obtain this API through RetrofitWrapper.getApi. So the methods keep their names, and the new constants get names like CANCEL_ORDER, STEWARD_COMMENT_DETAIL and DEVICE_ONLINE_INFO that match the server file names.

Take initOrders as an example. Today its annotation holds the literal "api/steward/order/getOrderList.do". Afterwards it holds Paths.ORDER_LIST, which is STEWARD_ORDER plus "getOrderList.do". STEWARD_ORDER is "api/steward/order/", so the folded value is again "api/steward/order/getOrderList.do". Against a base URL ending in a slash, both resolve to the same absolute URL. For isIdCardBlack, the value is USER_DRIVER plus "isIdCardBlack.do", which is "api/app/userDriver/isIdCardBlack.do", identical to the current literal. The same check applies to all nineteen paths.

Every prefix constant ends in a slash, and no endpoint suffix starts with one. That way the joins never produce a double slash or a missing separator. No value starts with a slash, so the class comment about resolving against the base URL stays true. I am rewording that comment so it also says where the prefixes now live. The existing method comments stay accurate as they are. The handover and return calls still post to their own update paths, and the renewal check still posts to a path of its own, separate from accept and refuse.

There is one trade-off. Because a prefix is now written once, a mistake in that one place breaks every endpoint in its group at once instead of just one. That failure is loud and shows up on the first request, which is better than a single endpoint that is quietly wrong. The nested interface is also harmless to Retrofit. Retrofit rejects service interfaces that extend other interfaces or declare type parameters, and it only inspects declared methods, so a member type with constant fields is ignored.

No caller has to change. Both callers still obtain the service the same way and call the same methods with the same maps. They receive the same response types, OrderListDto nested responses, BaseResponse or NullBaseResponse, because return types and parameters are untouched. No import is needed, since Paths is referenced by its simple name inside the enclosing interface.

A test should do three things. It should iterate over OrderApi's declared methods, read each POST annotation's value, and assert that it equals the expected full literal. That check pins down that the refactoring changed nothing on the wire. It should also assert that each value appears among the Paths constants exactly once, so no endpoint is missing a constant and no two methods share one. Finally, it should assert that none of the values starts with a slash and that each ends in ".do", which catches a bad join or a dropped suffix.

@@ -22,49 +22,83 @@
 
 /**
  * Paths have no leading slash, so they resolve against the Retrofit base URL, which then decides
- * the host and any path prefix. Each map entry becomes one form field, and Retrofit rejects a null
- * map, key or value.
+ * the host and any path prefix. Every path is built from one of the group prefixes in
+ * {@link Paths}, so each server area is spelled once. Each map entry becomes one form field, and
+ * Retrofit rejects a null map, key or value.
  */
 public interface OrderApi {
+    /**
+     * Relative request paths for the methods below, exposed so that callers and tests can name an
+     * endpoint without repeating its literal. Each value is a compile-time constant, as the
+     * {@code @POST} annotations require. Every prefix ends with a slash and no value starts with one.
+     */
+    interface Paths {
+        String USER_DRIVER = "api/app/userDriver/";
+        String ORDER = "api/order/";
+        String VEHICLE_ORDER = "api/app/vehicleorder/";
+        String STEWARD_ORDER = "api/steward/order/";
+        String AGREEMENT_ORDER = "api/agreement/order/";
+
+        String IS_ID_CARD_BLACK = USER_DRIVER + "isIdCardBlack.do";
+        String FILL_DRIVER_USER_INFO = USER_DRIVER + "fillDriverUserInfo.do";
+        String CANCEL_ORDER = ORDER + "cancelGoloCarsOrder.do";
+        String QUERY_CANCEL_AMOUNT = VEHICLE_ORDER + "queryOrderWyjForTenantCancel.do";
+        String ORDER_DETAIL = AGREEMENT_ORDER + "getAgreementOrderDetail.do";
+        String STEWARD_COMMENT_DETAIL = STEWARD_ORDER + "stewardCommentTenantDetail.do";
+        String STEWARD_COMMENT = STEWARD_ORDER + "stewardCommentTenant.do";
+        String ORDER_LIST = STEWARD_ORDER + "getOrderList.do";
+        String STEWARD_ORDER_INFO = STEWARD_ORDER + "getStewardOrderInfo.do";
+        String OVER_TIME_ORDER = STEWARD_ORDER + "modifyOverTimeOrder.do";
+        String ACCEPT_RENEW = STEWARD_ORDER + "continuationOrderForSteward.do";
+        String REFUSE_RENEW = STEWARD_ORDER + "refuseContinuationOrder.do";
+        String CHECK_RENEW = STEWARD_ORDER + "continuationOrderVerify.do";
+        String DEVICE_ONLINE_INFO = STEWARD_ORDER + "getDeviceOnlineInfo.do";
+        String STEWARD_VEH_LIST = STEWARD_ORDER + "getStewardVehList.do";
+        String UPDATE_VEH_ORDER = STEWARD_ORDER + "getStewardUpdateVehOrder.do";
+        String HANDOVER_VEHICLE = STEWARD_ORDER + "updateStewardHandoverVehicle.do";
+        String RETURN_VEHICLE = STEWARD_ORDER + "updateStewardReturnVehicle.do";
+        String QUERY_HANDOVER_VEHICLE = STEWARD_ORDER + "queryStewardHandoverVehicle.do";
+    }
+
     /**
      * 检测身份证是否是黑名单
      */
     @FormUrlEncoded
-    @POST("api/app/userDriver/isIdCardBlack.do")
+    @POST(Paths.IS_ID_CARD_BLACK)
     Observable<BaseResponse<IdCardBlackInfo>> isIdCardBlack(@FieldMap Map<String, Object> params);
     /**
      * 用户填写驾驶员信息
      */
     @FormUrlEncoded
-    @POST("api/app/userDriver/fillDriverUserInfo.do")
+    @POST(Paths.FILL_DRIVER_USER_INFO)
     Observable<NullBaseResponse> fillDriverUserInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("api/order/cancelGoloCarsOrder.do")
+    @POST(Paths.CANCEL_ORDER)
     Observable<NullBaseResponse> cacelOrder(@FieldMap Map<String, Object> params);
 
     /**
      * 查询取消订单金额
      */
     @FormUrlEncoded
-    @POST("api/app/vehicleorder/queryOrderWyjForTenantCancel.do")
+    @POST(Paths.QUERY_CANCEL_AMOUNT)
     Observable<OrderListDto.QueryAmountResponse> queryAmount(@FieldMap Map<String, Object> params);
 
     /**
      * 获取管家订单评价列表
      */
     @FormUrlEncoded
-    @POST("api/steward/order/stewardCommentTenantDetail.do")
+    @POST(Paths.STEWARD_COMMENT_DETAIL)
     Observable<OrderListDto.OrderCommentResponse> steward(@FieldMap Map<String, Object> params);
 
     /**
      * 管家评价用户
      */
     @FormUrlEncoded
-    @POST("api/steward/order/stewardCommentTenant.do")
+    @POST(Paths.STEWARD_COMMENT)
     Observable<NullBaseResponse> stewardComment(@FieldMap Map<String, Object> params);
 
     /**
@@ -72,28 +106,28 @@
      * that map.
      */
     @FormUrlEncoded
-    @POST("api/steward/order/getOrderList.do")
+    @POST(Paths.ORDER_LIST)
     Observable<OrderListDto.OrderListResponse> initOrders(@FieldMap Map<String, Object> params);
 
     /**
      * 查看订单详情
      */
     @FormUrlEncoded
-    @POST("api/agreement/order/getAgreementOrderDetail.do")
+    @POST(Paths.ORDER_DETAIL)
     Observable<OrderListDto.OrderDetailResponse> detail(@FieldMap Map<String, Object> params);
 
     /**
      * 获取管家订单详情
      */
     @FormUrlEncoded
-    @POST("api/steward/order/getStewardOrderInfo.do")
+    @POST(Paths.STEWARD_ORDER_INFO)
     Observable<OrderListDto.OrderDetailResponse> getStewardOrderInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 订单超时处理
      */
     @FormUrlEncoded
-    @POST("api/steward/order/modifyOverTimeOrder.do")
+    @POST(Paths.OVER_TIME_ORDER)
     Observable<OrderListDto.OverTimeDealResponse> overTimeDeal(@FieldMap Map<String, Object> params);
 
     /**
@@ -101,11 +135,11 @@
      * with no DTO mapping.
      */
     @FormUrlEncoded
-    @POST("api/steward/order/continuationOrderForSteward.do")
+    @POST(Paths.ACCEPT_RENEW)
     Observable<BaseResponse<Object>> accRenew(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/steward/order/refuseContinuationOrder.do")
+    @POST(Paths.REFUSE_RENEW)
     Observable<NullBaseResponse> refuseRenew(@FieldMap Map<String, Object> params);
 
     /**
@@ -113,18 +147,18 @@
      * links them, so any check-then-act order is up to the caller.
      */
     @FormUrlEncoded
-    @POST("api/steward/order/continuationOrderVerify.do")
+    @POST(Paths.CHECK_RENEW)
     Observable<OrderListDto.CheckRenewResponse> checkRenew(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/steward/order/getDeviceOnlineInfo.do")
+    @POST(Paths.DEVICE_ONLINE_INFO)
     Observable<OrderListDto.CarLocationResponse> getCarLocation(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("api/steward/order/getStewardVehList.do")
+    @POST(Paths.STEWARD_VEH_LIST)
     Observable<OrderListDto.CarConfirmDataResponse> getConfirmData(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/steward/order/getStewardUpdateVehOrder.do")
+    @POST(Paths.UPDATE_VEH_ORDER)
     Observable<OrderListDto.CarConfirmPostResponse> postConfirmData(@FieldMap Map<String, Object> params);
 
     /**
@@ -132,14 +166,14 @@
      * types, although both take the same untyped map.
      */
     @FormUrlEncoded
-    @POST("api/steward/order/updateStewardHandoverVehicle.do")
+    @POST(Paths.HANDOVER_VEHICLE)
     Observable<OrderListDto.CarHandoverResponse> carHandover(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("api/steward/order/updateStewardReturnVehicle.do")
+    @POST(Paths.RETURN_VEHICLE)
     Observable<OrderListDto.CarReturnResponse> carReturn(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/steward/order/queryStewardHandoverVehicle.do")
+    @POST(Paths.QUERY_HANDOVER_VEHICLE)
     Observable<OrderListDto.CheckResutResponse> carHandoverCheckDate(@FieldMap Map<String, Object> params);
 
 }
